On the login screen, the password field does nothing of its own when the user presses the keyboard's action key, so every email login means reaching for the login button. Let Done or a hardware Enter in the password field submit the login, under the same conditions that enable the button. If the email is empty, move the cursor there instead. Returning users whose email is remembered should start in the password field. When the email is rejected as incorrect, by either route, keep the toast, but leave the keyboard open and put the cursor in the email field.

The password field's text watcher currently only feeds the condition behind `btLogIn.isEnabled`, which is `emailReady && passwordReady`. Nothing in the listener setup near it reacts to the keyboard's action key. What that key does is therefore left to the platform and the layout, and with focusable views below the field it is probably a plain move to the next one. Someone who has just typed a password has to leave the keyboard to log in.

Two neighbouring behaviours work against a keyboard-driven login. The stored email block fills `etEmail`, checks the remember option and sets `rbChecked`, but it leaves the focus alone, although the password is the only thing left to type. `performLogin` also calls `hideKeyboard()` before it checks the email, so a rejected email produces a toast, a closed keyboard and no cursor where the correction is needed. If Done is to submit, both should serve the same flow.

I set `imeOptions` on `etPassword` to `IME_ACTION_DONE` in the same place where I attach the editor action listener. The layout may already request that action, which still has to be checked, but the listener depends on it, so keeping the two together is safer. This assignment replaces any other IME flags the layout gives this field, so the layout deserves a look for that reason too. I prefer the editor action to a raw key listener, because soft keyboards do not reliably send key events, while the editor action covers both them and a hardware Enter.

The hardware key needs care. The soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event, but Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on both would start two logins. The handler therefore consumes the press without acting and acts only on `ACTION_UP`. Holding Enter down repeats the press, but still ends in a single submission. Any other action id returns false, so the platform's default handling applies to it.

The handler must not be a way around the disabled button, so it reads `emailReady` and `passwordReady`, the same two flags that decide `isEnabled`. With an empty email it moves the focus to `etEmail`, whatever the password holds. With an email present and an empty password it does nothing, and because it still returns true, the keyboard stays up for the missing password. With both present it calls `performLogin`, so the email check and the toast are shared with the existing route rather than copied.

Take the email "a" with the password "secret". The email very probably fails `isValidEmail`. Today `performLogin` hides the keyboard and shows the `incorrect_email` toast, and the user must tap the email field again. Under the new code Done reaches `performLogin`, the same toast appears, `hideKeyboard()` is not called and `etEmail` takes the focus. With a well-formed email and "secret", Done hides the keyboard and calls `login` with both texts, exactly as `performLogin` does for valid input now.

Moving `hideKeyboard()` into the valid branch affects every caller of `performLogin`, which probably includes the login button. I want that, because the correction is the same whichever way the attempt began, and a special case for the keyboard would make the two routes drift apart. The comment on `performLogin` has to describe the new handling of a bad email, and the overview at the top of the file should say that the email path has two starting points.

Tests should pin down that Done with both fields filled starts one login, and that an Enter press followed by its release also starts exactly one. They should check that an empty email moves the focus to `etEmail` without an attempt, and that an empty password starts nothing. A rejected email should still show the toast and leave the focus in `etEmail`. Finally, a stored email should open the screen with the focus in `etPassword`, and no stored email should leave the initial focus as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen that offers email/password, Facebook and Google sign-in. Every successful
  * path ends by loading the user through the view model and finishing the host activity with
- * RESULT_OK. The email path calls viewModel.logIn and then reacts through the logged and error
- * observers. The social paths turn provider tokens into Firebase credentials and pass them to
+ * RESULT_OK. The email path starts from the login button or from the action key in the password
+ * field, calls viewModel.logIn and then reacts through the logged and error observers. The
+ * social paths turn provider tokens into Firebase credentials and pass them to
  * auth.socialSignIn. One progress dialog is shown when an attempt starts and dismissed on the
  * success, failure and cancel branches, and onViewCreated must set auth and register the Facebook
  * callback before any button or onActivityResult uses them.
@@ -12,9 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -141,12 +144,20 @@
                 btLogIn.isEnabled = emailReady && passwordReady
             }
 
+            // The keyboard offers Done on the password, and that key submits the login.
+            etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, event ->
+                onPasswordAction(actionId, event)
+            }
+
             // A stored email fills the field and marks the remember option as checked, so the next
-            // successful login saves the email again.
+            // successful login saves the email again. Only the password is left to type, so the
+            // cursor starts there.
             preferencesUtils.getLoginEmail()?.let {
                 etEmail.setText(it)
                 radioButton.isChecked = true
                 rbChecked = true
+                etPassword.requestFocus()
             }
         }
 
@@ -203,14 +214,33 @@
     }
 
     /**
-     * An email that fails validEmail shows a toast and returns early, before any dialog or network
-     * call.
+     * Handles the action key of the password field and returns whether it was consumed. The soft
+     * keyboard reports IME_ACTION_DONE without an event. A hardware Enter key reports IME_NULL for
+     * the press and again for the release, so only the release acts.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+
+        // Submits only when the login button would be enabled.
+        when {
+            !emailReady -> binding.etEmail.requestFocus()
+            passwordReady -> performLogin()
+        }
+        return true
+    }
+
+    /**
+     * An email that fails validEmail shows a toast and moves the cursor to the email field, before
+     * any dialog or network call. The keyboard is hidden only when the login really starts.
      */
     private fun performLogin() {
-        hideKeyboard()
         if (isValidEmail()) {
+            hideKeyboard()
             login(binding.etEmail.text.toString(), binding.etPassword.text.toString())
         } else {
+            binding.etEmail.requestFocus()
             requireActivity().toast(getString(R.string.incorrect_email))
         }
     }
